When the watch list reloads, for example after an item is removed or the list otherwise changes, the screen always jumps back to the server's default category. A user who was browsing a different category sees the list, the highlighted category on tablets and the filter button title on phones all reset, and has to pick their category again. The category the user chose should stay selected across reloads as long as it is still in the response. If it is gone, the screen should fall back to the default category as it does today.

Every response goes through `onResponse`, both the first load from `onCreate` and each refresh from `onWatchListChange`. The loop in `onResponse` looks for the category flagged as default and stores its index in `defaultPosition`. Both display paths then build everything from that index. On tablets, `setWatchlistHeadingData` creates the heading adapter with `defaultPosition` highlighted and loads that category's items. On phones, `initCategoriesView` creates the filter adapter with `defaultPosition` selected, loads the same items and sets the button title to that category's label. The click listeners change the adapters when the user picks another category, but nothing remembers the pick. The next response rebuilds the screen around `defaultPosition`.

A reload most likely happens right after the user has done something inside a non-default category. The adapter probably calls `onWatchListChange` after a change to an item. So the reset hits the user at the worst moment: they are working in "Series", and after one action they are back in the default category.

I want to remember the user's choice by label rather than by index. Storing the clicked position looks simpler, and the click listeners already have it. But the refreshed response can contain a different set of categories, or the same ones in another order. An old index could then point at the wrong category, or run past the end of the list, and `get(position)` would throw. The label is what the user actually sees on the button and in the heading list, and the phone path already keeps it in `mWatchlistCategoriesFilterTitle`. Matching on it is the natural way to find "the same category" again.

I plan two new fields. `mSelectedCategoryLabel` is null until the user picks a category. `mSelectedPosition` is the index the display paths use for the current response. A private helper resolves that index. If a label is remembered, it scans the categories for an equal `getLabel()` and returns the first match. If there is no label, or no category matches, it returns `defaultPosition`. When there is no match it also clears the label. After that the user is looking at the default category, so their earlier pick should not come back later if that category reappears in some later response. That would be confusing. If two categories share a label, the first match wins.

`onResponse` sets `mSelectedPosition` once, right after the default-finding loop and before the phone/tablet branch. Both branches then read the same value. In `setWatchlistHeadingData`, the heading adapter and the list adapter use `mSelectedPosition` instead of `defaultPosition`. The comment about starting with the default highlighted has to change, because that is no longer always true. In `initCategoriesView`, the filter adapter, the list adapter and the button title all switch to `mSelectedPosition`. Both click listeners record the clicked category's label in `mSelectedCategoryLabel`. This is the only place a user choice is stored.

I leave `defaultPosition` and the default-finding loop as they are. They still decide what the user sees on the first load and after a fallback, and the loop still sets the list adapter for the phone case with a single category when that category is flagged as default. In that case the phone shows no filter and the only category is index 0, so nothing changes. The tablet and multi-category phone paths already replace the loop's adapter with their own, which is why switching those paths to `mSelectedPosition` is enough.

Take a first example: categories Films (default), Series and Sport. The user taps Series and later removes an item, which triggers a reload that returns the same three categories. Today `defaultPosition` is 0, so the list shows Films, the button or heading shows Films, and the user's place is lost. With the change, the remembered label "Series" matches index 1. `mSelectedPosition` becomes 1, and the list, the highlight and the title all show Series.

Now take a second example: the same user is on Series, and the refreshed response holds only Films and Sport. No label matches, so the label is cleared and `mSelectedPosition` falls back to `defaultPosition`. The screen then shows Films, exactly as today. A fresh screen where the user has picked nothing behaves identically to the present code, because the helper returns `defaultPosition` immediately.

A test should cover three cases. First, a first response with no user pick uses the default index. Second, after a pick and a reload with the same categories, the picked category's items, highlight and title are shown. Third, a reload without the picked label falls back to the default and forgets the pick, so a further reload that includes the label again still shows the default. On phones, the button text after a reload should also be checked, because `showWatchlistFilter` only runs when the filter view does not exist yet, and `initCategoriesView` is what sets the title on every response with more than one category.

The change stays inside the fragment. It does not touch the request, the adapters' interfaces or anything the server sees, and a caller that creates the fragment with its no-argument constructor gets the same first screen as before.

@@ -48,6 +48,10 @@
 
     /* To hold the default selected category */
     private int defaultPosition;
+    /* To hold the category shown for the last response, the user's pick or the default */
+    private int mSelectedPosition;
+    /* To hold the label of the category the user picked last, null until the user picks one */
+    private String mSelectedCategoryLabel;
     /**
      * the {@link ActionBar} object
      */
@@ -187,6 +191,9 @@
                                 break;
                             }
                         }
+
+                        /* To keep the category the user picked last across reloads */
+                        mSelectedPosition = findSelectedPosition(response);
 
                         /* if loop is for mobile and else block is for tablet to set the watchlist data */
                         if (!PrirotorEPGApp.isTablet()) {
@@ -222,11 +229,12 @@
      */
     private void setWatchlistHeadingData(final WatchListModel response) {
 
-        // The tablet heading list starts with the default category highlighted.
-        mWatchListHeadingAdapter = new WatchlistCategoriesHeadingAdapter(getActivity(), response.getCategories(), defaultPosition);
+        // The tablet heading list starts with the category the user picked last highlighted, or
+        // the default category when there is no such pick.
+        mWatchListHeadingAdapter = new WatchlistCategoriesHeadingAdapter(getActivity(), response.getCategories(), mSelectedPosition);
         mWatchListCategoriesListView.setAdapter(mWatchListHeadingAdapter);
         /* To set the watch list adapter, also when no category is flagged as default */
-        mWatchListAdapter = new WatchListAdapter(getActivity(), response.getCategories().get(defaultPosition).getItems().getContent().getItems(), this);
+        mWatchListAdapter = new WatchListAdapter(getActivity(), response.getCategories().get(mSelectedPosition).getItems().getContent().getItems(), this);
         mWatchListView.setAdapter(mWatchListAdapter);
 
         mWatchListCategoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,10 +242,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
 
                 mWatchListHeadingAdapter.setSelectedPosition(position);
+                mSelectedCategoryLabel = response.getCategories().get(position).getLabel();
                 // Picking a category swaps the items of the list adapter set above.
                 mWatchListAdapter.notifyDataSetChanged(response.getCategories().get(position).getItems().getContent().getItems());
             }
         });
+    }
+
+    /**
+     * To find the category to show for a response. The category the user picked last is kept
+     * when a category with the same label is still in the response; otherwise the default
+     * category is used and the earlier pick is forgotten.
+     *
+     * @param response To have the parsed model information
+     * @return the position of the category to show
+     */
+    private int findSelectedPosition(WatchListModel response) {
+        if (!TextUtils.isEmpty(mSelectedCategoryLabel)) {
+            for (int i = 0; i < response.getCategories().size(); i++) {
+                if (mSelectedCategoryLabel.equals(response.getCategories().get(i).getLabel())) {
+                    return i;
+                }
+            }
+            mSelectedCategoryLabel = null;
+        }
+        return defaultPosition;
     }
 
     /**
@@ -291,14 +320,14 @@
                 .getDeviceHeight(getActivity()) - location.bottom - ViewHelper.getNavigationBarHeight(getActivity());
         if (dialogMaxHeight < totalHeight)
             wmlp.height = dialogMaxHeight;
-        mFiltersAdapter = new WatchListCategoriesAdapter(getActivity(), response.getCategories(), defaultPosition);
+        mFiltersAdapter = new WatchListCategoriesAdapter(getActivity(), response.getCategories(), mSelectedPosition);
         searchListView.setAdapter(mFiltersAdapter);
-        /* To set the watch list adapter */
-        mWatchListAdapter = new WatchListAdapter(getActivity(), response.getCategories().get(defaultPosition).getItems().getContent().getItems(), this);
+        /* To set the watch list adapter for the category the user picked last, or the default */
+        mWatchListAdapter = new WatchListAdapter(getActivity(), response.getCategories().get(mSelectedPosition).getItems().getContent().getItems(), this);
         mWatchListView.setAdapter(mWatchListAdapter);
 
         /* To initialize the title for the content type filter */
-        mWatchlistCategoriesFilterTitle = response.getCategories().get(defaultPosition).getLabel();
+        mWatchlistCategoriesFilterTitle = response.getCategories().get(mSelectedPosition).getLabel();
         mWatchlistCategoriesFilterButton.setText(Html.fromHtml(mWatchlistCategoriesFilterTitle));
 
 
@@ -311,6 +340,7 @@
                 mFiltersAdapter.setSelectedPosition(position);
                 mWatchListAdapter.notifyDataSetChanged(response.getCategories().get(position).getItems().getContent().getItems());
                 mWatchlistCategoriesFilterTitle = response.getCategories().get(position).getLabel();
+                mSelectedCategoryLabel = mWatchlistCategoriesFilterTitle;
                 mWatchlistCategoriesFilterButton.setText(Html.fromHtml(mWatchlistCategoriesFilterTitle));
                 mWatchlistCategoriesFilterResultDialog.dismiss();
             }
